Importing an assessment can fail outright because of one odd "with" or "about" custom field value. A value that is not a JSON list, a literal null, blank text, a list holding a null entry, or an item with no type makes the custom data step throw. The assessment's remaining custom fields are then never saved. Such values should be kept as they arrived, and valid items in the same list should still be mapped to local clients, so one malformed field cannot abort the rest of the assessment's custom data.

In `insertCustomData`, each incoming `DynamicData` whose field ID is "with" or "about" gets special treatment when its value is not null or empty. The code passes the value to `gson.fromJson` with a list-of-`SelectedItem` type. It walks the list and calls `selectedItem.getType().equals(...CLIENT)` on each entry. For client items it looks up a local client by SORID and swaps in the internal ID. It then writes the list back with `gson.toJson`. Nothing in that path allows for a value that is not a well-formed list of typed items.

The parse can go wrong in several ways. Gson throws `JsonSyntaxException` for malformed text, and for a JSON object where a list is expected. It returns null for the literal `null`, and for text that holds only whitespace. `StringUtil.isNullOrEmpty` probably does not treat whitespace as empty. In each null case the enhanced for loop dereferences a null list and throws. A list such as `[null]` parses to a list with a null element, and the `getType()` call throws. An item written without a type field parses with a null type, and calling `equals` on that null throws as well.

All of this happens inside the loop over `customData`. Fields earlier in the list have already been inserted or updated by the time the exception escapes. The "with" or "about" field and every field after it are never written. The import loop over assessments is probably stopped too, unless a caller catches the exception. So one bad value leaves the assessment's custom data half saved.

I want the value kept exactly as received when it cannot be read as a list of selected items. The client ID mapping is only a convenience layered on top of the stored value. Dropping the value or blanking it would lose data the server sent. Failing the whole assessment is worse than storing a value that cannot be remapped. Inside a list that does parse, null entries and untyped items should simply be skipped by the mapping. Client items should still be mapped as today, and the list should be written back. Gson writes a null element back as `null`, so the stored JSON keeps its entries.

I move the mapping into a private static helper that takes the raw value, the `Gson`, the list `Type` and the `ClientDao`, and returns the value to store. Early returns make the fallback cases plain: empty value, a `JsonSyntaxException` caught around the parse, and a null parse result. The type check becomes `CLIENT.equals(selectedItem.getType())` behind a null check on the item. That way neither a null item nor a null type is dereferenced. The loop in `insertCustomData` shrinks to a single `setValue` call. The now unused locals `selectedItems` and `fieldValue` go away. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The inline comment about the with and about fields moves onto the helper, now extended to describe the fallback.

I considered wrapping the whole loop body in a broad catch. That would also swallow `SQLException` from the client lookup or the DAO insert and update. Those are real failures that callers should keep seeing, so the helper still declares `SQLException`. I catch only the Gson parse failure. An unexpected runtime error elsewhere still propagates as before.

Take a "with" value of `[{"type":"CLIENT","stringID":"C1"},null]`, assuming that is how the item JSON is shaped, with client C1 stored locally. Today the first item is mapped, and then the null entry throws inside the loop. With the helper, C1 gets its internal ID, the null is skipped, and the written-back list keeps both entries. An "about" value of `null` throws today once the loop touches the null list. With the helper it comes back unchanged, is stored as `null`, and the following custom fields are still inserted. A value like `{"id":3}` used to escape as a `JsonSyntaxException` and is now stored as received.

A test should pin down these cases. A malformed string, a JSON object, the literal `null` and a whitespace-only value each end up stored verbatim, and the fields after them are still saved. A list with a null entry and an untyped item still maps its client item and stores the rest unchanged. An ordinary list of client and non-client items maps exactly as before.

@@ -26,6 +26,7 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -129,30 +130,15 @@
             Gson gson = new Gson();
             ClientDao clientDAO = ClientDao.getInstance();
 
-            List<ClientMultiSelectAdapter.SelectedItem> selectedItems;
-            String fieldValue;
             DynamicData existingField;
 
             for (DynamicData dynamicData : customData) {
                 String fieldID = dynamicData.getFieldID();
-                // The with and about fields hold a JSON list of selected items. Each client item
-                // whose string ID matches a stored client's SORID gets that client's internal ID,
-                // and the list is written back as JSON. Client items with no local match keep
-                // their ID.
+                // The with and about fields hold a JSON list of selected items whose client items
+                // are mapped to local internal IDs.
                 if (fieldID.equals("with") || fieldID.equals("about")) {
-                    fieldValue = dynamicData.getValue();
-                    if (!StringUtil.isNullOrEmpty(fieldValue)) {
-                        selectedItems = gson.fromJson(fieldValue, listType);
-                        for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedItems) {
-                            if (selectedItem.getType().equals(ClientMultiSelectAdapter.SelectedItem.Type.CLIENT)) {
-                                Client client = clientDAO.readAtMostOneBySORID(selectedItem.getStringID());
-                                if (client != null) {
-                                    selectedItem.setID(client.getInternalID());
-                                }
-                            }
-                        }
-                        dynamicData.setValue(gson.toJson(selectedItems));
-                    }
+                    dynamicData.setValue(mapSelectedClientIDs(dynamicData.getValue(), gson,
+                            listType, clientDAO));
                 }
 
                 // Each stored field is found directly by field ID, assessment relatable type and
@@ -171,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Gives a with or about field value in which each client item whose string ID matches a
+     * stored client's SORID has that client's internal ID, written back as JSON. Client items with
+     * no local match keep their ID. A value that is empty or does not parse as a list of selected
+     * items is returned as received, and null items or items without a type are left as they are.
+     */
+    private static String mapSelectedClientIDs(final String fieldValue, final Gson gson,
+                                               final Type listType, final ClientDao clientDAO)
+            throws SQLException {
+        if (StringUtil.isNullOrEmpty(fieldValue)) {
+            return fieldValue;
+        }
+        List<ClientMultiSelectAdapter.SelectedItem> selectedItems;
+        try {
+            selectedItems = gson.fromJson(fieldValue, listType);
+        } catch (JsonSyntaxException e) {
+            return fieldValue;
+        }
+        if (selectedItems == null) {
+            return fieldValue;
+        }
+        for (ClientMultiSelectAdapter.SelectedItem selectedItem : selectedItems) {
+            if (selectedItem != null && ClientMultiSelectAdapter.SelectedItem.Type.CLIENT
+                    .equals(selectedItem.getType())) {
+                Client client = clientDAO.readAtMostOneBySORID(selectedItem.getStringID());
+                if (client != null) {
+                    selectedItem.setID(client.getInternalID());
+                }
+            }
+        }
+        return gson.toJson(selectedItems);
+    }
 }
